The foreground notification is built against a fixed channel id, and the comment beside it admits that on Android 8 and above nothing is shown unless the host app has already created that channel. An app that forgets this gets a service that cannot go to the foreground, and the failure flag does not catch it. The service should create the channel itself when it is missing, leave an app-created channel alone, and let the app choose the channel's visible name through an optional string extra on the start intent, EXTRA_NOTIFICATION_CHANNEL_NAME.

Each time onStartCommand runs, the service resets serviceFailed, checks that the PelveVik instance exists, and builds a PendingIntent. It then builds a NotificationCompat notification on the channel id "pelveVikChannelId" and calls startForeground(1, ...). The comment above the builder says it plainly: the channel id must match a channel that already exists on the device, or Android 8 and above will not post the notification. Nothing in the service creates that channel. So the whole foreground behaviour rests on something the host app has to know about and do first, and that requirement appears in a code comment rather than in anything the service enforces.

When the channel is missing, the failure comes from the platform, not from this try block. Building the notification succeeds, because NotificationCompat.Builder does not check the channel. startForeground also returns normally, and the rejection arrives later, probably as a crash of the app process. The catch block that sets serviceFailed and calls stopSelf(startId) never runs, so a client that binds and reads isServiceFailed sees false for a service that cannot stay in the foreground. That is the gap I want to close.

The fix is for the service to own its channel. Before building the notification, it makes sure the channel exists. Below Android 8 (Build.VERSION_CODES.O) channels do not exist, so there is nothing to do. On Android 8 and above, I look up the NotificationManager and ask for the channel by id. If it is already there, I leave it exactly as it is. If it is missing, I create it and then confirm it now exists.

Leaving an existing channel untouched matters. An app that follows the current comment has already created "pelveVikChannelId" with its own name and importance, and the user may have changed its settings since. Calling createNotificationChannel again with different values would not change the importance, but it could rename the channel. It is cleaner to check first and only create when the channel is absent, so apps that already do the right thing see no difference at all.

The channel needs a name the user can see in system settings. The service has no good source for one. The service only reads the notification icon and text from PelveVik, and I do not want to depend on members of it that I have not seen used. So the small option here is a public string extra, EXTRA_NOTIFICATION_CHANNEL_NAME, that the caller may put on the start intent. The intent is built in BackgroundModule from a context and this class, so adding an extra there is easy for whoever wants it. When the extra is absent, blank, or the intent is null, I fall back to "Background service". The intent really can be null: the method returns START_STICKY, and a sticky restart after the process is killed delivers a null intent, so the name lookup must check for that. I trim the name and treat an all-whitespace value as absent, so the channel never gets a blank label.

For importance I choose IMPORTANCE_LOW. This is a service notification with setCategory(CATEGORY_SERVICE) and setOngoing(false). It should sit quietly in the shade rather than make a sound every time the service restarts. That matches how the existing builder treats it: no priority, no sound, just icon, text, ongoing flag, category and content intent.

Failure has to go through the existing failure path, which is the main reason the check sits inside the try block and not in onCreate. I have the helper return a boolean. If it returns false, because the NotificationManager could not be obtained or the channel still does not exist after creation, onStartCommand throws an IllegalStateException naming the channel id. The existing catch then logs "Failed to start the foreground service", sets serviceFailed and calls stopSelf(startId). A missing channel now becomes a visible, handled failure instead of a later crash, and clients reading isServiceFailed get an honest answer. Doing this in onCreate would run it only once per service instance, and an exception there would have nowhere sensible to go.

The channel id itself must not change. Apps that created "pelveVikChannelId" themselves, and users who adjusted it, depend on that exact string. So I only lift it into a private constant, NOTIFICATION_CHANNEL_ID, with the same value. The builder and the new helper then share one source instead of two copies of a literal. The default name also becomes a private constant. The extra key is public, because callers have to reference it, and it is namespaced with the package name to avoid clashing with other extras.

The comments need updating. The comment above the builder says the channel must already exist. After the change that is no longer the caller's burden, so I rewrite it to say the channel is created here when missing. The header comment at the top of the file describes what a start command does, and it should now say that the channel is created on Android 8 and above if absent, optionally named from the start intent. The field comment on serviceFailed still holds, because the new failure goes through the same catch.

I need two new imports, android.app.NotificationChannel and android.app.NotificationManager, next to the existing android.app.PendingIntent. getSystemService(Class) dates from API 23, and it is only called behind the Android 8 check, so older devices never reach it. NotificationChannel is used only inside that same guard, so class verification on old devices is no worry.

Two examples. On an Android 13 device where the app never created the channel, the present code builds the notification on "pelveVikChannelId", calls startForeground, and the platform then rejects it outside the try, leaving serviceFailed false. With the change, the helper finds no channel and creates one named "Background service" at low importance. The notification posts, serviceFailed stays false, and this time that is true. If the start intent carries EXTRA_NOTIFICATION_CHANNEL_NAME set to "  Location updates ", the channel is created with the name "Location updates". On the same device where the app had already created the channel as "Tracking", both the old and new code post on it, and the new code leaves its name and settings alone. On an Android 7 device the helper returns true at once, and behaviour is exactly as today.

A test should pin down several things. First, the channel is created with the default name when the intent is null or has no extra. Second, a non-blank extra is used trimmed, and a whitespace-only extra falls back to the default. Third, an existing channel is not renamed. Fourth, below API 26 nothing touches the NotificationManager. Finally, when the manager is unavailable, isServiceFailed returns true after onStartCommand and stopSelf is called with that start id. Robolectric can run onStartCommand at different SDK levels and inspect the shadow NotificationManager's channels, which covers all of these without a device.

@@ -1,13 +1,17 @@
 /*
  * Runs as an Android service that is both started and bound, and on each start command moves
  * itself to the foreground with a notification whose icon and text come from the PelveVik
- * instance. If that instance is missing or building the notification fails, it sets a failure flag
+ * instance. On Android 8 and above it first creates the notification channel if it is missing,
+ * named from an optional start-intent extra, and leaves an existing channel untouched. If the
+ * instance is missing, the channel is unavailable or building the notification fails, it sets a failure flag
  * and stops itself for that start id. Clients bind through the inner binder, which returns the
  * service object itself, so they can read the flag and stop the foreground state directly. The
  * other lifecycle callbacks only log.
  */
 package net.pelvevik.android.background;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -26,6 +30,22 @@
 public class PelveVikService extends Service {
 
     private static final String TAG_SERVICE = "CORE_SERVICE";
+
+    /**
+     * Optional string extra on the start intent giving the user-visible name of the notification
+     * channel, used only when this service has to create the channel. Ignored when the channel
+     * already exists or on Android versions without channels.
+     */
+    public static final String EXTRA_NOTIFICATION_CHANNEL_NAME = "net.pelvevik.android.background.EXTRA_NOTIFICATION_CHANNEL_NAME";
+
+    /**
+     * Channel id of the foreground notification. Host apps may already have created a channel
+     * with this id, so the value must stay as it is.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "pelveVikChannelId";
+
+    /** Channel name used when the start intent does not supply a usable one. */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Background service";
 
     /**
      * Cleared at the top of each onStartCommand and set on either failure path, so it reflects
@@ -60,9 +80,12 @@
                     contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
                 }
 
-                // The channel id must match a channel already created on the device, or Android 8
-                // and above will not post the notification.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "pelveVikChannelId");
+                // Android 8 and above will not post the notification unless its channel exists, so
+                // create the channel here when the host app has not; failing that counts as a failed start.
+                if (!ensureNotificationChannel(intent)) {
+                    throw new IllegalStateException("Notification channel " + NOTIFICATION_CHANNEL_ID + " is not available");
+                }
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 notificationBuilder.setSmallIcon(PelveVik.getInstance().getServiceNotificationIcon());
                 notificationBuilder.setContentText(PelveVik.getInstance().getServiceNotificationText());
 
@@ -116,6 +139,46 @@
 
     public boolean isServiceFailed() { return serviceFailed; }
 
+    /**
+     * Makes sure the channel used by the foreground notification exists. Below Android 8 there
+     * are no channels and nothing is done. An existing channel is left untouched so that the
+     * host app's own name and the user's settings for it are kept.
+     *
+     * @param intent the start intent, which is null when the system restarts a sticky service
+     * @return true if the channel exists or is not needed, false if it could not be created
+     */
+    private boolean ensureNotificationChannel(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.e(TAG_SERVICE, "Notification manager unavailable, cannot create the notification channel");
+            return false;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                resolveNotificationChannelName(intent), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null;
+    }
+
+    /**
+     * Returns the trimmed channel name from the start intent, or the default name when the
+     * intent is null or carries no non-blank name.
+     */
+    private String resolveNotificationChannelName(Intent intent) {
+        if (intent != null) {
+            String channelName = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_NAME);
+            if (channelName != null && !channelName.trim().isEmpty()) {
+                return channelName.trim();
+            }
+        }
+        return DEFAULT_NOTIFICATION_CHANNEL_NAME;
+    }
+
     /*****************************************************************************************************************
      * SERVICE BINDER
      ****************************************************************************************************************/
